The background-push test repeats the same three clocks at every step and checks them unevenly. Each minute passes all three clocks to the tick helper again. Each step then checks only the clocks that happen to matter at that point. So a push that also reaches a second clock in the same minute can slip through at several steps. For example, nothing checks that the stale clock stays untouched on the first minute, or that the refused clock stays quiet once the stale one is served. Every minute should state in one place what each clock receives, with all three checked every time.

The test builds three stand-in clocks as locals in the test method: one with a password that no longer matches, one whose advertised weather time is already current, and one that starts with no weather time. It then drives a series of TIME_TICK broadcasts through the tick helper. That helper takes the clocks as varargs, clears their logs, sends the broadcast, settles, and waits until none of them is connected and the scanner is running again. After each call the test method asserts on the command logs it cares about at that moment.

This has two weaknesses. The first is plain repetition. Every one of the five calls is tick(refused, fresh, stale), always the same three clocks in the same order. The clocks are also listed a third time in the Arrays.asList loop that starts their advertising. Passing them again and again tells the reader nothing new; the varargs only exist because the clocks are locals.

The second weakness matters more. The checks after each tick are patchy. On the first tick the refused and fresh logs are checked, but not the stale one. On the third tick only the stale clock is checked. On the fourth tick fresh and stale are checked, but not refused. The class comment promises one clock per tick and promises that a refused clock is passed over from then on. A regression that pushed to two clocks in one minute, or that kept retrying the refused clock, would pass at exactly those steps. The uneven shape comes from writing the assertions by hand after each call, so whatever felt relevant got written.

What I want is that each minute reads as one statement: after this tick the refused clock saw this, the fresh one saw this, the stale one saw this. So I move the three clocks into fields next to app. The tick helper then works on them directly and takes the three expected command logs as parameters. It asserts all three after the same wait it does today. A small clocks() helper returns the fields as a list. It serves both the helper's wait condition and the advertising loop, so the trio is named in one spot. Each assertEquals in the helper gets the clock's name as its message, so a failure still says which clock got the wrong commands.

I also considered keeping the varargs and adding a separate assert helper. That keeps the same triple repeated and leaves the two calls free to drift apart. Folding the check into the tick makes it impossible to tick without stating what every clock should see. That is the point of the test. Making the expectations a map or a list of pairs would be more general, but with exactly three clocks and a fixed order, three positional parameters read more plainly at the call sites.

Next to PUSH I add two more constants. REFUSED is the login followed by the end, 0x01 then 0x0B, which is what the first tick asserts for the refused clock today. NOTHING is the empty list the test already spells as Collections.emptyList() at seven places. Collections stays imported because NOTHING uses it.

The sequence becomes five one-line ticks, with the existing extra checks kept between them. Under the present lines the first tick asserts refused equals [0x01, 0x0B], fresh is empty, and the device row has error 1. Under the new lines it is tick(REFUSED, NOTHING, NOTHING) followed by the same error assertion. It now also requires the stale log to be empty, which follows from one push per tick. The second tick was already complete and becomes tick(NOTHING, PUSH, NOTHING). The third becomes tick(NOTHING, NOTHING, PUSH). That newly requires refused to stay quiet (it is passed over) and fresh to stay quiet (it was served on the second tick, and its weather time now matches). The stale weather-time byte check stays right after it. The fourth, "all up to date", becomes tick(NOTHING, NOTHING, NOTHING) and now covers refused as well. The last tick, after the stale clock clears its weather time and the advert shows year 0, was already complete and becomes tick(NOTHING, NOTHING, PUSH).

No assertion disappears. Every check the method makes today is made by the helper with the same expected list, and the error-flag and weather-byte assertions stay where they are. The added checks are the stale log on tick one, refused and fresh on tick three, and refused on tick four. Each follows from the rules in the class comment, so they sharpen the test rather than change what it claims.

One detail is the lambda in the wait condition. It now reads clocks().stream().noneMatch(ClockStandIn::isConnected). The fields are assigned before the first tick, so the lambda sees the real clocks. Reading fields inside a lambda has no effectively-final restriction. The paired helper stays as it is. It is still called three times, now assigning to the fields instead of declaring locals.

Nothing outside the class depends on these members. The tick and paired helpers are private, the test method keeps its name, and the runner annotation is untouched. The class comment's description of the behaviour stays accurate. The tick helper's javadoc changes to say it also checks what each clock received. The inline comments in the sequence still describe what each group of ticks exercises.

@@ -36,8 +36,18 @@
 public class BackgroundPushTest {
 
 	private static final List<Integer> PUSH = Arrays.asList(0x01, 0x03, 0x06, 0x07, 0x08, 0x0B);
+	/** What a clock whose password no longer matches gets: the login, then the end. */
+	private static final List<Integer> REFUSED = Arrays.asList(0x01, 0x0B);
+	private static final List<Integer> NOTHING = Collections.emptyList();
 
 	private Application app;
+	private ClockStandIn refused;
+	private ClockStandIn fresh;
+	private ClockStandIn stale;
+
+	private List<ClockStandIn> clocks() {
+		return Arrays.asList(refused, fresh, stale);
+	}
 
 	/** A clock paired before with the given password; the clock itself has 2468. */
 	private ClockStandIn paired(String mac, String name, String password) {
@@ -47,24 +57,31 @@
 		return clock;
 	}
 
-	/** One minute passes: the tick, then the app's push (if any) and its return to scanning. */
-	private void tick(ClockStandIn... clocks) throws InterruptedException {
-		for (ClockStandIn c : clocks) {
+	/**
+	 * One minute passes: the tick, then the app's push (if any) and its return to scanning; afterwards each
+	 * clock must have received exactly the given commands during that minute.
+	 */
+	private void tick(List<Integer> toRefused, List<Integer> toFresh, List<Integer> toStale)
+			throws InterruptedException {
+		for (ClockStandIn c : clocks()) {
 			c.clearLogs();
 		}
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		settle();
-		assertTrue(waitFor(() -> Arrays.stream(clocks).noneMatch(ClockStandIn::isConnected)
+		assertTrue(waitFor(() -> clocks().stream().noneMatch(ClockStandIn::isConnected)
 				&& BeaconScanner.getInstance().isScanRunning()));
+		assertEquals("Refused", toRefused, refused.getCommandLog());
+		assertEquals("Fresh", toFresh, fresh.getCommandLog());
+		assertEquals("Stale", toStale, stale.getCommandLog());
 	}
 
 	@Test
 	public void timeTickPushesWeatherToTheClockThatNeedsIt() throws Exception {
 		AppStart.prepareDevice();
 		app = RuntimeEnvironment.getApplication();
-		ClockStandIn refused = paired("C0:FF:EE:00:00:61", "Refused", "9999");
-		ClockStandIn fresh = paired("C0:FF:EE:00:00:62", "Fresh", "2468");
-		ClockStandIn stale = paired("C0:FF:EE:00:00:63", "Stale", "2468");
+		refused = paired("C0:FF:EE:00:00:61", "Refused", "9999");
+		fresh = paired("C0:FF:EE:00:00:62", "Fresh", "2468");
+		stale = paired("C0:FF:EE:00:00:63", "Stale", "2468");
 		fresh.setWeatherTimeBytes(new byte[] { 0, 0, 1, 1, 99 });
 		AppStart.launch();
 		AppStart.answerPrompts();
@@ -73,35 +90,24 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(DataUpdateService.class, service).create();
-		for (ClockStandIn c : Arrays.asList(refused, fresh, stale)) {
+		for (ClockStandIn c : clocks()) {
 			c.startAdvertising(1000);
 		}
 		assertTrue(waitFor(() -> DeviceManager.getInstance().getReachableDevices().size() == 3));
 
 		// Each clock in reach once after the start, whatever its weather time, one per tick; one whose
 		// password was changed since is ended at once, marked in SQLite and passed over from then on.
-		tick(refused, fresh, stale);
-		assertEquals(Arrays.asList(0x01, 0x0B), refused.getCommandLog());
-		assertEquals(Collections.emptyList(), fresh.getCommandLog());
+		tick(REFUSED, NOTHING, NOTHING);
 		assertEquals(1, new BleDevicesDao(app).getAllDevices().get(0).getError());
-		tick(refused, fresh, stale);
-		assertEquals(Collections.emptyList(), refused.getCommandLog());
-		assertEquals(PUSH, fresh.getCommandLog());
-		assertEquals(Collections.emptyList(), stale.getCommandLog());
-		tick(refused, fresh, stale);
-		assertEquals(PUSH, stale.getCommandLog());
+		tick(NOTHING, PUSH, NOTHING);
+		tick(NOTHING, NOTHING, PUSH);
 		assertTrue(stale.getWeatherTimeBytes()[4] != 0);
 		// All up to date: nothing to do.
-		tick(refused, fresh, stale);
-		assertEquals(Collections.emptyList(), fresh.getCommandLog());
-		assertEquals(Collections.emptyList(), stale.getCommandLog());
+		tick(NOTHING, NOTHING, NOTHING);
 		// A clock that lost its weather says so in its advert and gets it again.
 		stale.setWeatherTimeBytes(new byte[5]);
 		assertTrue(waitFor(() -> DeviceManager.getInstance().getReachableDevices().stream()
 				.anyMatch(d -> d.getMac().equals(stale.getMac()) && d.getYear() == 0)));
-		tick(refused, fresh, stale);
-		assertEquals(Collections.emptyList(), refused.getCommandLog());
-		assertEquals(Collections.emptyList(), fresh.getCommandLog());
-		assertEquals(PUSH, stale.getCommandLog());
+		tick(NOTHING, NOTHING, PUSH);
 	}
 }
